When loading the video details fails, the player screen gives no sign of it. A first link without an id field, an empty reply or a failed request all end in one catch that only prints a stack trace. The loading view then stays up indefinitely, because it is hidden only when a reply arrived. The UI step also relies on catching a NullPointerException to skip the source label. Failures should say what went wrong in the log, and the loading view should not get stuck. A good reply must behave as it does today.

Today the background step reads the video id in one expression. It takes `this.activity.urls.get(0)`, splits it on `"@rain143bk@"` and reads index 2. It then posts to `video/detail`, logs the raw reply and parses it into `relatedVideos`. Everything sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. An empty list, a link with too few fields, a failed post and a parse error all look the same afterwards: `this.json` is null or whatever came back, and nothing records why.

The UI step makes this worse. It calls `hideLoading()` only when `this.json` is non-null and non-empty, and its own comment admits that after a failure the loading view stays visible. It then wraps the source label in a try that catches `JSONException | NullPointerException`. The NullPointerException is the expected outcome whenever the request never happened, so a normal failure path runs through an exception catch. The cause of the weakness is that the background step passes nothing to the UI step except the raw reply and the parsed related videos.

I want the background step to record a human-readable reason in a new `errorMessage` field, and the UI step to act on it. AsyncTask's doInBackground and onPostExecute are ordered, so setting the field on the worker thread and reading it in onPostExecute is safe without extra synchronisation.

In the background step I check the preconditions explicitly instead of letting an index exception describe them. If `urls` is null or empty, the message is "No video link to load details for". Otherwise I split once into `fields`. If there are fewer than 3 fields, the message names the count, for example "Video link has 2 fields, expected at least 3". `urls` is probably a List, since callers assign it from `getUrls()` and the code calls `get(0)` on it, so `isEmpty()` is available. After the reply is logged, as it is now, an empty or null reply sets "Empty reply from video/detail" and returns before parsing. The catch-all stays as the last resort. It now records "Loading video detail failed: " plus the exception before printing the stack trace.

I considered giving JSONException its own catch. However, `parseChannelItems` probably handles its own parsing, and `json.put` practically never fails, so a second catch would add noise without a clearer message. Keeping one catch that names the exception gives the same information.

In the UI step, the loading view is now hidden unconditionally, after the reason is logged under `video_detail_error` when `errorMessage` is set. On success this matches today, because success means a non-empty reply, and today's condition already hid the view in that case. The only difference is on failure, which is the point. The source label is now guarded by an explicit check that `json` is non-null and non-empty, instead of by catching NullPointerException. Inside that guard a JSONException, from a reply that is not JSON or lacks `uri_resource`, logs "Reply has no readable uri_resource: " with its message. I deliberately key the label on the reply rather than on `errorMessage`. A reply that arrives but fails in `parseChannelItems` may still carry `uri_resource`, and today such a reply still shows its label. I do not want to lose that. The adapter and click listener lines stay as they are. The grid still receives whatever `relatedVideos` holds, which keeps ChannelItemClickListener indexing the list that is shown. The comment about stale `relatedVideos` therefore stays true.

Two examples. Take a first link "a@rain143bk@b". Today the split yields two parts, index 2 throws ArrayIndexOutOfBoundsException, a stack trace is printed and `json` stays null. The loading view stays visible, the label step throws and swallows a NullPointerException, and the grid gets the previous list. With the change, `errorMessage` is "Video link has 2 fields, expected at least 3". It is logged, the loading view is hidden, the label is skipped without any exception, and the grid gets the previous list as before. Now take a post that returns "". Today the loading view stays up, and `parseChannelItems("")` may throw or may return an empty list. The change returns before parsing with "Empty reply from video/detail", so `relatedVideos` keeps its earlier value. That is probably a small difference from today if the parser used to return an empty list for an empty string, and it needs checking against that method.

Edge cases: a cancelled task never reaches onPostExecute, so nothing changes there. `errorMessage` is written at most once per run on each path, and an AsyncTask cannot be executed twice, so it never needs resetting. The log tag is new, and no existing tag or message is altered.

A test should pin down several things. With an empty `urls`, no request is made and the loading view ends hidden. A link with two fields yields the count message. An empty reply skips parsing and the label. A valid reply with `uri_resource` sets the label text exactly as "Nguồn: " plus the value and leaves `errorMessage` null. A reply that parses badly still shows its label.

@@ -19,6 +19,9 @@
 class LoadVideoDetailTask extends AsyncTask<Void, Void, Void> {
     final MPlayerActivity activity;
     String json;
+    // Why the background step failed, or null when the reply arrived. Set on the background
+    // thread and read by the UI step.
+    String errorMessage;
 
     LoadVideoDetailTask(MPlayerActivity mPlayerActivity) {
         super();
@@ -30,16 +33,31 @@
             // This local json is the request object. The field this.json receives the reply
             // string.
             JSONObject json = new JSONObject();
-            // The video id is the third field of the first link
-            json.put("video_id", this.activity.urls.get(0).split("@rain143bk@")[2]);
+            // The video id is the third field of the first link. A missing link or a link with
+            // fewer fields is reported instead of surfacing as an index exception.
+            if (this.activity.urls == null || this.activity.urls.isEmpty()) {
+                this.errorMessage = "No video link to load details for";
+                return null;
+            }
+            String[] fields = this.activity.urls.get(0).split("@rain143bk@");
+            if (fields.length < 3) {
+                this.errorMessage = "Video link has " + fields.length + " fields, expected at least 3";
+                return null;
+            }
+            json.put("video_id", fields[2]);
             json.put("user_id", AppUtils.getUserId(activity.getApplicationContext()));
             this.json = ApiClient.post(AppUtils.videoApiUrl + "video/detail", "post_detail_video", json.toString());
             Logger.debugLong("json_videos", this.json);
+            if (this.json == null || this.json.isEmpty()) {
+                this.errorMessage = "Empty reply from video/detail";
+                return null;
+            }
             // If the post or the parsing fails, relatedVideos keeps its previous value, and the UI
             // step gives that value to the grid.
             this.activity.relatedVideos = ApiClient.parseChannelItems(this.json);
             Logger.debugLong("arrChanels", "" + this.activity.relatedVideos.size());
         } catch (Exception e) {
+            this.errorMessage = "Loading video detail failed: " + e;
             e.printStackTrace();
         }
         return null;
@@ -47,17 +65,20 @@
 
     protected void showResult(Void result) {
         super.onPostExecute(result);
-        // The loading view is hidden only when a non-empty reply arrived, so after a failure it
-        // stays visible.
-        if (!(this.json == null || this.json.isEmpty())) {
-            this.activity.hideLoading();
+        // The loading view is hidden whether or not the detail arrived, so a failed request does
+        // not leave the screen covered. The reason for a failure is logged first.
+        if (this.errorMessage != null) {
+            Logger.debugLong("video_detail_error", this.errorMessage);
         }
-        // A null reply throws NullPointerException, and a reply without uri_resource throws
-        // JSONException. Either one only skips the source label.
-        try {
-            this.activity.resourceText.setText("Nguồn: " + new JSONObject(this.json).getString("uri_resource"));
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        this.activity.hideLoading();
+        // The source label needs a reply. A reply that is not JSON or has no uri_resource only
+        // skips the label, and the reason is logged.
+        if (this.json != null && !this.json.isEmpty()) {
+            try {
+                this.activity.resourceText.setText("Nguồn: " + new JSONObject(this.json).getString("uri_resource"));
+            } catch (JSONException e) {
+                Logger.debugLong("video_detail_error", "Reply has no readable uri_resource: " + e.getMessage());
+            }
         }
         // Each run installs a new adapter together with the click listener, so a tapped position
         // indexes the same list that is shown.
